The alert dialog helper can only offer two choices, a negative and a positive button. A screen that needs a third answer, such as "Later" next to "No" and "Yes", has to build its own dialog and loses the shared look. Let callers optionally supply a label for a neutral button. It should match the dialog's theme colour, report its click through the same callback with the value DialogInterface defines for it, and be comparable in the same way as the other two. Without a label, or with an empty one, no third button appears. Existing calls must compile and behave as they do today.

The builder chain sets a negative and a positive button and then calls show(), and createAlertDialog has no parameter through which a third label could arrive. The companion object mirrors that limit, because it only holds POSITIVE_BUTTON with value -1 and NEGATIVE_BUTTON with value -2. The method's result type is Unit, so a caller does not get the dialog back and cannot add a button to it afterwards.

The click handling already has the right shape for a third choice. The listener passes which straight to onClickCallback and does not branch on it, so a neutral button that shares this listener reports DialogInterface.BUTTON_NEUTRAL, which is -3, without any new dispatch code. What is missing is the label, a constant to compare against, and styling for the extra button. I add NEUTRAL_BUTTON next to the other two constants, because callers should not have to mix these constants with those of DialogInterface in a single when.

The delicate part is the signature. Several fragments, among them CheckoutFragment, ProductsFragment and TilesFragment, call createAlertDialog on an AlertDialogUtil instance. Some of them may pass the callback as a trailing lambda and others inside the parentheses. A defaulted parameter placed after onClickCallback would break the trailing lambda form, since the last parameter would no longer be a function. A defaulted parameter placed before it would break positional calls that pass the callback as the sixth argument. Neither is acceptable for an optional extra.

I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with null for neutralBtnText. The two differ in their number of arguments, so overload resolution stays unambiguous for both calling styles. The callback stays last in the overload too, so a trailing lambda works there as well. I also considered a constructor parameter on AlertDialogUtil, but a button label belongs to one dialog, just as the title and the other labels do, and one instance can be used for several dialogs.

For the missing label I rely on how the platform's alert dialogs treat button text: a button whose text is null or empty is not displayed. That means setNeutralButton can sit in the chain unconditionally. The styling, however, only runs when neutralBtnText is neither null nor empty, so a dialog without a third choice never touches the neutral button at all.

As a concrete case, take a call with "No" and "Yes" as labels. Today the callback can receive -2 or -1, and no argument exists that would produce anything else. With the overload and "Later" as neutralBtnText, a click on the new button gives the callback -3, which equals NEUTRAL_BUTTON, while "No" and "Yes" still give -2 and -1. The same call through the six-parameter function passes null onward, so it shows two buttons as before.

The neutral button gets no background, and its text takes OrderingApplication.themeValue?.primaryColor, falling back to R.color.colorPrimary. That leaves the filled look to the main action. Its topMargin and marginEnd are 30, and the marginEnd matches the value the positive button is given. I write this as a separate block after the other two buttons have received their layoutParams, so their styling stays untouched. The header comment and the comment on the constants both speak of only two buttons, so they have to mention the third one. Three long labels may not fit side by side on a narrow screen; the button bar probably stacks them in that case, which is worth checking on a small device.

A test should show a dialog through the overload with a neutral label, click each button and assert that the callback receives -3, -2 and -1 respectively. It should also cover null and "" as neutralBtnText and assert that no neutral button is visible. Finally, it should call the six-parameter function once with a trailing lambda and once with the callback in parentheses, so that both forms are pinned down at compile time.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a non-cancelable Material alert dialog with a negative and a positive button,
- * then restyles both buttons in code. A click on either button goes to the caller's callback with
- * that button's DialogInterface constant, and the companion constants let callers compare against
- * it.
+ * Builds and shows a non-cancelable Material alert dialog with a negative button, a positive button
+ * and, if the caller asks for it, a neutral button, then restyles the buttons in code. A click on
+ * any button goes to the caller's callback with that button's DialogInterface constant, and the
+ * companion constants let callers compare against it.
  */
 package com.galdefen.orderingapp.ui.util
 
@@ -18,11 +18,12 @@
 
     companion object {
         /**
-         * These equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so they match the which
-         * value given to the callback and are the ids getButton accepts.
+         * These equal DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so they
+         * match the which value given to the callback and are the ids getButton accepts.
          */
         const val POSITIVE_BUTTON = -1
         const val NEGATIVE_BUTTON = -2
+        const val NEUTRAL_BUTTON = -3
     }
 
     fun createAlertDialog(
@@ -31,6 +32,22 @@
         msg: String?,
         negativeBtnText: String?,
         positiveBtnText: String?,
+        onClickCallback: (buttonClickType: Int) -> Unit
+    ) {
+        createAlertDialog(context, title, msg, negativeBtnText, positiveBtnText, null, onClickCallback)
+    }
+
+    /**
+     * Same dialog with a neutral button as a third choice. A null or empty neutralBtnText leaves
+     * the neutral button out.
+     */
+    fun createAlertDialog(
+        context: Context,
+        title: String?,
+        msg: String?,
+        negativeBtnText: String?,
+        positiveBtnText: String?,
+        neutralBtnText: String?,
         onClickCallback: (buttonClickType: Int) -> Unit
     ) {
         val listener = DialogInterface.OnClickListener { _, which ->
@@ -43,6 +60,7 @@
             .setMessage(msg)
             .setNegativeButton(negativeBtnText, listener)
             .setPositiveButton(positiveBtnText, listener)
+            .setNeutralButton(neutralBtnText, listener)
             .show()
 
         // The buttons are fetched only after show(), because an alert dialog creates its buttons
@@ -66,5 +84,17 @@
 
         negativeButton.layoutParams = negativeButtonLL
         positiveButton.layoutParams = positiveButtonLL
+
+        // The neutral button is only shown, and so only styled, when it has a text.
+        if (!neutralBtnText.isNullOrEmpty()) {
+            val neutralButton = dialog.getButton(NEUTRAL_BUTTON)
+            neutralButton.setBackground(null)
+            neutralButton.setTextColor(OrderingApplication.themeValue?.primaryColor ?: ContextCompat.getColor(context, R.color.colorPrimary))
+
+            val neutralButtonLL = neutralButton.layoutParams as? LinearLayout.LayoutParams
+            neutralButtonLL?.topMargin = 30
+            neutralButtonLL?.marginEnd = 30
+            neutralButton.layoutParams = neutralButtonLL
+        }
     }
 }
